A click on the banner's ad body is never exercised. Native ads have a case showing that a click is reported and takes the view down. Banners only have a case for the close button. A banner click that goes unreported, is reported twice, or wrongly empties or removes the banner would go unnoticed. I want a case that pins down what a banner body click does.

The banner test presses child 1 of the banner, the "X" that AdStub.fill adds. It checks that the game receives exactly "onAdClose(Banner)" and that a fresh banner replaces the old one. The click helper notes that child 0 is the ad body, which reports a click. The only case that presses child 0 works on the native view. There the click reports "onAdClick(Native)" and nativeView() is null afterwards. Nothing presses the body of a banner, so how a banner click reaches the game is unchecked.

The new case shows a banner with ShowBanner(false) and idles. It keeps the banner's ViewGroup and clears the log so only the click's messages remain. Then it presses child 0 through click(), which idles as well. A banner is meant to stay in place when tapped; only its close button ends it. So the case asserts the following. The click is reported. No "onAdClose(Banner)" follows. banner() still returns the same view. That view still has children and is VISIBLE. This is the counterpart of the native case, which expects the opposite.

For "reported", contains() as used elsewhere is too weak. It passes whether the click arrives once or twice. If the helper forwarded the SDK's click and also sent its own, the log would read "onAdClick(Banner)", "onAdClick(Banner)". contains() would accept that, although the game would count two clicks. I could compare the whole log with List.of, as the close case does. That would also fail if the banner legitimately logs something else on a click, which the code does not promise. A small count helper over messages() keeps the check to the one message and makes "exactly once" explicit. It filters with message::equals and returns a long. assertEquals(1, …) then resolves to the long overload. The helper sits next to messages() and logged(), since it reads the same log the same way.

Clearing the log after the banner is shown matters. Otherwise start's loads and the banner's own show messages would stay in it. The count would still be correct, since only clicks match. The onAdClose check would be unaffected. Still, clearing keeps the case about the click alone, as the close case does. No timer wait is needed because ShowBanner(false) followed by idle() yields a banner in this test setup. The other banner case and the destroy case both rely on that. tearDown already cancels the helper's timer and resets sNoFill, and this case leaves sNoFill false.

Under the present lines, a banner body click could do anything and every test would still pass. Under the new case, a single report with the banner left attached, filled and visible passes. A double report fails with 2 against 1. A click that closes or empties the banner fails on the onAdClose or the child check.

@@ -74,6 +74,11 @@
 		// "AdManager.onAdShow(Video)" into "onAdShow(Video)".
 		return ShadowLog.getLogsForTag("Unity").stream()
 				.map(item -> item.msg.substring(AdManager.GAME_OBJECT.length() + 1)).collect(Collectors.toList());
+	}
+
+	/** How many times the game has received message, for checks that it came exactly once. */
+	private static long count(String message) {
+		return messages().stream().filter(message::equals).count();
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -316,6 +321,23 @@
 	}
 
 	@Test
+	public void bannerClickIsReportedOnceAndLeavesTheBannerShowing() {
+		start();
+		AdManager.ShowBanner(false);
+		idle();
+		ViewGroup shown = (ViewGroup) banner();
+		ShadowLog.clear();
+		// A click on the banner's body must reach the game exactly once. Unlike the native view,
+		// the banner is not taken down by it: no close is reported, and it stays attached, filled
+		// and visible.
+		click(shown, 0);
+		assertEquals(1, count("onAdClick(Banner)"));
+		assertFalse(messages().contains("onAdClose(Banner)"));
+		assertTrue(banner() == shown && shown.getChildCount() > 0);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
+	@Test
 	public void backKeyAsksToExitAndOnlyConfirmFinishes() {
 		start();
 		// MainActivity hands Back to the helper, which opens an AlertDialog instead of finishing.
